The tests for the text size setting and the sections menu cover only one path each. Only the "130" size is tried, so a wrong tag or a missing save on any other option would go unnoticed. Nothing checks that reopening the settings screen shows the size already saved. In the menu, only the horoscope and settings rows are tapped, and the settings row is tapped while the menu is already closed. The first row is never tried. The coverage should extend to every size option, the restored selection and every menu row, each reached the way a user reaches it.

Today the text size test opens AjustesActivity and checks that the default checked button carries the tag "100". It clicks the button tagged "130" and reads LETRA_SIZE from LETRA_PREFERENCES with a fallback of 100. It then checks that both detail WebViews use a text zoom of 130. That is a good end-to-end check, but it proves the mapping from tag to stored value for one button only. If another option had a tag that did not parse, or its click did not reach the preference, every test would still pass.

The gap I want to close first is that every option in the group stores its own value. I will walk the children of the RadioGroup. For each RadioButton, I click it, check that the group now reports that button as checked, and check that the stored size equals the integer in the button's tag. The tags are strings; the existing assertion compares getTag() against the string "100". So Integer.parseInt((String) boton.getTag()) is the right conversion. For the "130" button this gives 130, the same value the existing test reads after its click. I skip any non-RadioButton child, so a divider or label inside the group does not break the loop.

One edge case is the button that is already checked. Clicking the default "100" button does not change the selection, so the app may never write the key. In that case, reading with a fallback of 100 still gives 100, which matches the tag. So the loop is correct whether or not the write happens. A loop that finds no buttons would pass silently. I count the buttons checked and assert at least two, because "100" and "130" are both known to exist.

The second gap is restoring the saved value. The comment on the default selection says "100" is the same value used as the fallback when the preference is read back. That implies AjustesActivity probably reads LETRA_SIZE when it is set up. I want a test that clicks "130" in one AjustesActivity, then builds a fresh one and expects the checked button's tag to be "130". Under the present tests, a screen that always opened on "100" would go unnoticed, even though the details would show 130. A user would then see a setting that does not match what they chose.

The preference read appears once in the present file in its long form, and the new loop needs it once per button. So I move it into a small private helper, letraGuardada, with the same name, mode, key and fallback of 100. The existing assertion becomes a call to that helper. Its comment about the default of 100 stays true, because the helper reads with that default.

On the menu side, the present test finds the menu as the last child of android.R.id.content. It checks that the menu is GONE, clicks menubutton and checks that it is VISIBLE. A second menu test needs exactly that, so I move it into a helper, abrirMenu, that takes the PortadaDetailActivity, makes both visibility assertions and returns the ListView. Keeping the assertions inside the helper means no check is loosened. Every caller still proves the menu starts hidden and opens on the button.

The existing menu test taps row 1, sees the menu go GONE, and then calls pulsar(menu, 2) on a menu that is already hidden. That proves the settings row opens AjustesActivity. It does not prove the row works when the menu is actually open, or that the tap closes it again. So before tapping row 2, I reopen the menu through abrirMenu. That also re-asserts that the first tap left it GONE. I check that the same ListView comes back, and after the tap I assert it is GONE. With the present lines, the GONE state before row 2 comes from the row 1 tap. With the new lines, the menu is VISIBLE right before the tap, so a later GONE can only come from the settings row.

Row 0 is never tapped today. The menu icon is the only path to the first section that the file covers, and it expects SECTION_ACTUAL to become "portadas". I add a test that opens a cover detail, opens the menu, taps row 0, checks that the menu hides, and takes the next ElnefenGui through siguiente. It then expects SECTION_ACTUAL to be "portadas". Because SECTION_ACTUAL is static and cleared after every test, that value can only come from this tap. I do not assert a row title for row 0, because nothing in this file states what it reads.

I considered folding the row 0 tap into the existing menu test, but that test already chains three navigations from one detail screen. A separate test keeps each failure pointing at one row. For the size options, I considered checking the WebView zoom after each click. That would mean rebuilding both detail screens per option, and the first test already ties the stored value to both zooms. So the loop only checks the stored value, which is where a wrong tag would show.

No new imports are needed. Integer.parseInt is standard, and everything else the new code calls is already used in the file. That covers the PruebaApp helpers abrirPortada, siguiente and pulsar, mApp, Robolectric.buildActivity and the view lookups. Names that other files may use, PortadasTest.pagina included, stay untouched. The file header still describes both paths correctly, so it needs no change.

@@ -48,7 +48,7 @@
 
         ((RadioButton) letra.findViewWithTag("130")).performClick();
         // Reading with a default of 100 means this fails if the click did not store the key.
-        assertEquals(130, mApp.getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE).getInt("LETRA_SIZE", 100));
+        assertEquals(130, letraGuardada());
 
         PortadaDetailActivity portada = abrirPortada(0);
         WebView articulo = PortadasTest.pagina(portada, 0).getView().findViewById(R.id.web);
@@ -63,14 +63,39 @@
     }
 
     @Test
+    public void cadaOpcionDeLetraGuardaSuPropioValor() throws Exception {
+        AjustesActivity ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        RadioGroup letra = ajustes.findViewById(R.id.letra);
+        int opciones = 0;
+        for (int i = 0; i < letra.getChildCount(); i++) {
+            if (!(letra.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton boton = (RadioButton) letra.getChildAt(i);
+            boton.performClick();
+            assertEquals(boton.getId(), letra.getCheckedRadioButtonId());
+            // Clicking the already checked "100" may store nothing, which the fallback of 100 covers.
+            assertEquals(Integer.parseInt((String) boton.getTag()), letraGuardada());
+            opciones++;
+        }
+        // "100" and "130" at least, so the loop cannot pass on an empty group.
+        assertTrue(opciones >= 2);
+    }
+
+    @Test
+    public void alVolverAAjustesSeMarcaElTamanoGuardado() throws Exception {
+        AjustesActivity ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        ((RadioButton) ((RadioGroup) ajustes.findViewById(R.id.letra)).findViewWithTag("130")).performClick();
+
+        AjustesActivity otra = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+        RadioGroup letra = otra.findViewById(R.id.letra);
+        assertEquals("130", otra.findViewById(letra.getCheckedRadioButtonId()).getTag());
+    }
+
+    @Test
     public void elMenuAbreCadaSeccionLaUltimaAbreAjustesEInicioLaPrimera() throws Exception {
         PortadaDetailActivity detalle = abrirPortada(0);
-        ViewGroup contenido = detalle.findViewById(android.R.id.content);
-        // The menu is taken as the last child of the content frame; it starts hidden.
-        ListView menu = (ListView) contenido.getChildAt(contenido.getChildCount() - 1);
-        assertEquals(View.GONE, menu.getVisibility());
-        detalle.findViewById(R.id.menubutton).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        ListView menu = abrirMenu(detalle);
         // Three rows: row 1 is the horoscope section and row 2, the last, opens settings.
         assertEquals(3, menu.getCount());
         assertEquals("Horóscopo", menu.getItemAtPosition(1));
@@ -84,11 +109,43 @@
         assertEquals("Horóscopo", ((TextView) horoscopo.findViewById(R.id.titleSeccion)).getText().toString());
         assertTrue(horoscopo.getSupportFragmentManager().findFragmentById(R.id.contenido) instanceof HoroscopoGui);
 
+        // The first tap closed the menu; it is opened again so the settings row is tapped while shown.
+        assertEquals(menu, abrirMenu(detalle));
         pulsar(menu, 2);
+        assertEquals(View.GONE, menu.getVisibility());
         assertEquals("Ajustes", ((TextView) siguiente(AjustesActivity.class).findViewById(R.id.titleSeccion)).getText().toString());
 
         detalle.findViewById(R.id.menuicon).performClick();
         siguiente(ElnefenGui.class);
         assertEquals("portadas", ElnefenGui.SECTION_ACTUAL);
     }
+
+    @Test
+    public void laPrimeraFilaDelMenuAbreLaPrimeraSeccion() throws Exception {
+        PortadaDetailActivity detalle = abrirPortada(0);
+        ListView menu = abrirMenu(detalle);
+
+        pulsar(menu, 0);
+        assertEquals(View.GONE, menu.getVisibility());
+        siguiente(ElnefenGui.class);
+        assertEquals("portadas", ElnefenGui.SECTION_ACTUAL);
+    }
+
+    /**
+     * Takes the sections menu as the last child of the content frame, checks that it starts
+     * hidden and opens it with the menu button.
+     */
+    private static ListView abrirMenu(PortadaDetailActivity detalle) {
+        ViewGroup contenido = detalle.findViewById(android.R.id.content);
+        ListView menu = (ListView) contenido.getChildAt(contenido.getChildCount() - 1);
+        assertEquals(View.GONE, menu.getVisibility());
+        detalle.findViewById(R.id.menubutton).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** The stored text size, read with the same fallback of 100 as the default selection. */
+    private int letraGuardada() {
+        return mApp.getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE).getInt("LETRA_SIZE", 100);
+    }
 }
